The registration tests repeat the same steps by hand in almost every case. Pressing the register button and waiting for the flow is written out four times. Checking that the flow ended on the name screen for the right chat id is written out three times, and the three copies differ. Only the first test confirms that the name screen was opened with that id, so the re-sign-up and existing-account cases never check it. Checking the saved token is also repeated.

I want each of these steps written once and applied the same way in every test, so the tests read as scenarios and every registering case checks the same outcome.

Several tests in this class drive the register screen and then check where the flow ended. Each one builds that sequence inline. The first test, `invalidNumberShowsTheWarningAndSendsNothing`, `registeredNumberAsksToSignUpAgainNoThenYes` and `existingChatAccountIsLoggedIntoInstead` all look up `R.id.register_phone_button`, call `performClick()` and then `host.settle()`. Two of them keep the button in a local so they can assert `isEnabled()` afterwards. The re-sign-up test presses it twice, so the click-and-settle pair appears five times across the class.

The end-of-flow checks have drifted apart. The first test asserts three things: the top activity is `RegisterNameActivity`, `Matrix.defaultMatrixId` equals the expected id, and the intent extra `RegisterNameActivity.EXTRA_MATRIX_ID` equals that id too. The re-sign-up test and the existing-account test assert only the first two. So two of the three successful registrations never confirm that the name screen received the id it will use. A mistake in how the id is passed would go unnoticed in exactly those two paths.

The token check is also duplicated. The first test compares `BackendServer.get().tokenOf("447400123456")` with `prefs().getString("token", null)` in one expression. The re-sign-up test reads the preference into a local, compares it with `tokenOf(UID)`, and then needs the same value again for `assertNotEquals(oldToken, token)`.

I want one helper for each of these steps. `submit(Activity)` finds the register button, clicks it, settles and returns the button, so callers that check `isEnabled()` still can. `assertNameScreenFor(String)` makes the three name-screen assertions in the same order as the first test. `savedToken(String)` reads the stored token, asserts it equals the one the backend issued for that number, and returns it so the re-sign-up test can compare it with the old token. A small `nameField(Activity)` looks up the name `EditText`, because both the existing-account test and the display-name test dig it out by id.

I could fold launching, typing and submitting into one helper. I am not doing that because the first test reaches `RegisterActivity` through the logo and terms screens. It also types before switching country, and the label checks sit between typing and submitting. The country-list test launches without typing at all. A combined helper would fit only some tests and would hide the step where typing and submitting are separate. Keeping `type` as it is and adding `submit` gives every test the same building blocks.

`nameField` takes the activity as a parameter rather than reading `host.top()` itself. The display-name test already holds `screen` from `host.launch`, and passing it keeps that lookup exactly as it is now. The existing-account test passes `host.top()`, which is what it uses today.

For the first test, the expected id `"@.447400123456:matrix.messenger.example"` goes straight into `assertNameScreenFor`. The local `me` no longer serves any purpose. The comment explaining that the id comes from the GB code 44 plus the typed digits stays directly above that call, so it still describes the line below it. The comment about the saved token and the lowercase country code stays above `savedToken("447400123456")` and the `"gb"` assertion, and it remains true.

In the re-sign-up test the first press becomes `Button button = submit(register);` and the second is a plain `submit(register);`. The No and Yes comments stay above their `answer` calls. Each answer still settles inside `answer`, as before. After the Yes answer, `assertNameScreenFor(ME)` replaces the two separate asserts and adds the intent-extra check. `assertNotEquals(oldToken, savedToken(UID))` replaces the three lines that read, compared and re-compared the token. The comment "the stored token must be a new one" still holds.

Take the re-sign-up scenario as a concrete input. The number `"+85251234567"` is registered first, `"51234567"` is typed under +852, No is pressed, then Yes. Under the present lines the test passes if the top activity is the name screen, the default id is `ME`, the stored token equals `tokenOf("85251234567")`, and that token differs from the old one. Under the new lines all of that still must hold. In addition, the name screen's `EXTRA_MATRIX_ID` must equal `"@.85251234567:matrix.messenger.example"`. That is the only change in strictness, and it is a tightening.

The existing-account case is similar. Today, after signing in, naming the account "Old Name" and logging out, the test checks the activity class, the default id and the prefilled name. With the helpers it checks the same three things plus the intent extra, and the prefilled name is read through `nameField(host.top())`. The invalid-number test keeps its button local from `submit`. It still asserts that the button is enabled, that the progress bar is `GONE`, that `tokenOf("8521234")` is null and that there is no default matrix id. Nothing there is loosened.

Edge cases for the helpers are small. `savedToken` keeps the original argument order, expected backend token first and stored preference second, so failure messages read the same as now. If both were null it would pass, exactly as the current inline assertion would. `submit` settles before returning, so callers that immediately call `answer` see the dialog as they do today. No test loses an assertion, and the imports stay as they are: `BackendServer`, `Matrix`, `EditText` and `Button` are all still used.

What the suite now pins down is uniform. Every path that reaches the name screen confirms the default account and the id handed to that screen. Every path that stores a token confirms it matches the backend's token for the full number. Future registration cases can reuse those checks instead of copying a partial version.

@@ -85,16 +85,12 @@
         // After switching to GB, the same digits are grouped as "7400 123456" after +44.
         assertEquals("+44 7400 123456", label(register));
 
-        register.findViewById(R.id.register_phone_button).performClick();
-        host.settle();
-        assertEquals(RegisterNameActivity.class, host.top().getClass());
+        submit(register);
         // The id is built from the GB dialing code 44 plus the typed digits, 447400123456.
-        String me = "@.447400123456:matrix.messenger.example";
-        assertEquals(me, Matrix.defaultMatrixId(Host.app()));
-        assertEquals(me, host.top().getIntent().getStringExtra(RegisterNameActivity.EXTRA_MATRIX_ID));
+        assertNameScreenFor("@.447400123456:matrix.messenger.example");
         // The saved token must be the one BackendServer issued for that full number, and the saved
         // country code is lowercase.
-        assertEquals(BackendServer.get().tokenOf("447400123456"), prefs().getString("token", null));
+        savedToken("447400123456");
         assertEquals("gb", prefs().getString("country", null));
     }
 
@@ -141,9 +137,7 @@
         RegisterActivity register = host.launch(RegisterActivity.class, null);
         // With +852, the input "1234" is the full number 8521234, which must get no token.
         type(register, "1234");
-        Button button = register.findViewById(R.id.register_phone_button);
-        button.performClick();
-        host.settle();
+        Button button = submit(register);
         answer(R.string.dialog_the_phone_number_is_not_valid, AlertDialog.BUTTON_POSITIVE);
         // After the warning is dismissed, the button is enabled again and the progress bar is
         // hidden, so the user can retry.
@@ -160,22 +154,16 @@
         String oldToken = ServiceFactory.createBigChatService(Host.app()).register("hk", 852, "+" + UID).execute().body().token;
         RegisterActivity register = host.launch(RegisterActivity.class, null);
         type(register, "51234567");
-        Button button = register.findViewById(R.id.register_phone_button);
-        button.performClick();
-        host.settle();
+        Button button = submit(register);
         // Answering No leaves the user on the register screen with the button usable.
         answer(R.string.dialog_resignup_question, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(button.isEnabled());
 
-        button.performClick();
-        host.settle();
+        submit(register);
         // Answering Yes registers again; the stored token must be a new one.
         answer(R.string.dialog_resignup_question, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(RegisterNameActivity.class, host.top().getClass());
-        assertEquals(ME, Matrix.defaultMatrixId(Host.app()));
-        String token = prefs().getString("token", null);
-        assertEquals(BackendServer.get().tokenOf(UID), token);
-        assertNotEquals(oldToken, token);
+        assertNameScreenFor(ME);
+        assertNotEquals(oldToken, savedToken(UID));
     }
 
     @Test
@@ -188,13 +176,11 @@
 
         RegisterActivity register = host.launch(RegisterActivity.class, null);
         type(register, "51234567");
-        register.findViewById(R.id.register_phone_button).performClick();
-        host.settle();
-        assertEquals(RegisterNameActivity.class, host.top().getClass());
-        assertEquals(ME, Matrix.defaultMatrixId(Host.app()));
+        submit(register);
+        assertNameScreenFor(ME);
         // The name field shows the display name already on the server, which confirms the flow
         // logged into the existing account.
-        assertEquals("Old Name", ((EditText) host.top().findViewById(R.id.activity_register_name_nameedittext)).getText().toString());
+        assertEquals("Old Name", nameField(host.top()).getText().toString());
     }
 
     @Test
@@ -205,7 +191,7 @@
         Intent intent = new Intent(Host.app(), RegisterNameActivity.class).putExtra(RegisterNameActivity.EXTRA_MATRIX_ID, ME);
         RegisterNameActivity screen = host.launch(RegisterNameActivity.class, intent);
         host.settle();
-        EditText name = screen.findViewById(R.id.activity_register_name_nameedittext);
+        EditText name = nameField(screen);
         assertEquals("Alice", name.getText().toString());
 
         name.setText("Alice Chan");
@@ -226,6 +212,35 @@
 
     private static String label(Activity register) {
         return ((TextView) register.findViewById(R.id.register_int_number_textView)).getText().toString();
+    }
+
+    /** Taps the register button, lets the flow run and returns the button for later checks. */
+    private Button submit(Activity register) {
+        Button button = register.findViewById(R.id.register_phone_button);
+        button.performClick();
+        host.settle();
+        return button;
+    }
+
+    /**
+     * Checks that registering ended on the name screen for that chat id: it is the default
+     * account and the id the screen was opened with.
+     */
+    private void assertNameScreenFor(String matrixId) {
+        assertEquals(RegisterNameActivity.class, host.top().getClass());
+        assertEquals(matrixId, Matrix.defaultMatrixId(Host.app()));
+        assertEquals(matrixId, host.top().getIntent().getStringExtra(RegisterNameActivity.EXTRA_MATRIX_ID));
+    }
+
+    /** Checks that the saved token is the one BackendServer issued for that number and returns it. */
+    private static String savedToken(String number) {
+        String token = prefs().getString("token", null);
+        assertEquals(BackendServer.get().tokenOf(number), token);
+        return token;
+    }
+
+    private static EditText nameField(Activity screen) {
+        return screen.findViewById(R.id.activity_register_name_nameedittext);
     }
 
     private void answer(int message, int button) {
